The map activity's helper code repeats itself and makes the own-location path harder to follow than it needs to be. A location fix is broken into longitude and latitude, passed on longitude-first, and swapped back. The choice between pickup and delivery is spelled out twice in a row. The checkbox coupling repeats the same detach, set and reattach steps for each box. The delivery marker label logic is buried inside map setup. I want this code simpler, so the tracking and marker behaviour are easier to review. What the user sees on the map must not change.

The activity has three small pieces of state logic that have grown awkward. None of them is wrong. Each makes the next reader work harder than the behaviour warrants. This cleanup is about making the code say what it does. Markers, polyline, camera movement and tracking modes must stay exactly as they are.

The first and most tangled piece is the own-location path. onCurrentLocationUpdate receives a MapPoint and hands it to updateLocation. That method pulls out the GeoCoordinate and calls moveMyLocation with longitude first and latitude second. moveMyLocation then takes its parameters as (lng, lat) and immediately reorders them into mapPointWithGeoCoord(lat, lng), because that factory wants latitude first. So the coordinates cross two method boundaries in swapped order, and a comment at each end has to explain the swap. The order a parameter list uses should not need a comment to be safe. If someone later calls moveMyLocation with latitude first, which is the order every mapPointWithGeoCoord call in the class uses, the marker lands at the wrong place and nothing complains.

I want moveMyLocation to take the MapPoint the map reports, with updateLocation gone entirely. The reordering then disappears, because latitude and longitude are read by field name at the single place where the point is built. I considered storing the reported MapPoint directly as myLocationPoint. That would be the shortest form. But the present code always builds a fresh point rather than keeping the object the SDK handed over. I cannot be sure the SDK never reuses or mutates that object between callbacks. Keeping a freshly built point costs one line and preserves what the code does today, so I keep the fresh construction and only drop the detour.

Take an example fix at latitude 37.5 and longitude 127.0. Today updateLocation calls moveMyLocation(127.0, 37.5), and that builds mapPointWithGeoCoord(37.5, 127.0). Under the new code, moveMyLocation reads coord.latitude as 37.5 and coord.longitude as 127.0 and builds the same mapPointWithGeoCoord(37.5, 127.0). The stored point, the marker placed through createMarker, the polyline through updatePolyline, and the optional recentring when myLocationCheck is ticked all come out identical. The session guard stays where it is. With no session the fix is still discarded and myLocationPoint keeps its old value.

The second piece is movePoint. When there is no own-location fix, it chooses the point with a four-line if/else on isPickup. On the very next line it chooses the marker with a ternary on the same flag. Two styles for one decision invite the reader to look for a difference that isn't there. I collapse the point choice into a ternary that matches the marker line, so both sit together and read as a pair. movePoint(false) without a fix still centres on deliveryPoint and selects deliveryMarker. movePoint(true) still uses pickupPoint and pickupMarker. The branch for an existing fix, which frames both stops, is untouched, and so is the early return while either point is null.

The third piece is changeMode. To keep "heading implies location", it flips the partner checkbox. Each time it detaches the listener, calls setChecked, and reattaches this. That three-line dance appears twice, once per box, and the guarding comment has to explain it. A small private helper that sets a checkbox without firing the change listener captures the intent once. Both branches then become a single readable call. The helper detaches and reattaches in the same order, so the rule is unchanged: programmatic changes to the partner box never re-enter changeMode. For example, unchecking myLocationCheck while heading is on still clears myHeadCheck silently. The mode computed afterwards is still TrackingModeOnWithoutHeadingWithoutMapMoving, because neither box is checked. Checking myHeadCheck alone still ticks myLocationCheck silently and ends in TrackingModeOnWithHeading. The null button from onResume and initMap still skips both branches.

The fourth piece is in initMap. The delivery marker label is computed inline with a nullable local that is assigned in both arms of an if/else. It sits between the pickup marker and the delivery point, which makes initMap longer than its actual sequence of steps. I move that choice into a private method that returns the label. The condition is kept exactly: street plus building only when both are non-empty, otherwise lot number plus detail. The explanatory comment moves with it. initMap then reads as a plain sequence: pickup point and marker, delivery label, point and marker, tracking mode, line, camera. Take a delivery address with a street but an empty building. Both before and after, the label comes from getShortAddress(null, bunji, detail). With both street and building present, it comes from getShortAddress(null, street, building). The call order within initMap does not move, so tracking is still applied after both markers exist, and the line and camera still come after that.

I looked for other duplication before settling on these four. createMarker and updatePolyline share the find-by-tag-and-remove pattern. But they work on different SDK types with different find and remove methods, and a generic helper would need callbacks or casts that make things worse, not better. The two navi branches in onClick look alike, but they pass different order getters whose exact types I would have to assume if I pulled them into locals. A wrong assumption there could introduce unboxing where today there is none. The onResume and onPause readiness guard on pickupPoint is a single condition each and is already commented. I leave all of these alone, so the change stays about the three tangles and the buried label logic.

Nothing here touches names other code might use. Every method I rename, remove or add is private. moveMyLocation, updateLocation and changeMode are only reached from inside the activity. Nothing elsewhere in the program refers to this class, so its public surface, which is the listener callbacks and the lifecycle overrides, is all that matters externally, and none of those signatures change. onCurrentLocationUpdate keeps its signature and simply forwards the point it already has.

The comments need to follow the code. The note in moveMyLocation about arguments arriving longitude first becomes false, so it is replaced by one saying a fresh point is built from the reported coordinates, latitude first. The changeMode comment about detaching listeners is rewritten to say the partner box is changed silently. The comment in onCurrentLocationUpdate still holds. The file header still describes the flow correctly, since each fix still redraws the own-position marker and the line.

Edge cases are few. A fix arriving before onMapViewInitialized still sets myLocationPoint and adds the marker and the line. updatePolyline will still add pickupPoint and deliveryPoint even while they are null, exactly as before. I am deliberately not guarding that here, since this is a behaviour-preserving cleanup and not a fix. The new checkbox helper always reattaches this as the listener, which is what both old branches did. No path ever wants a different listener.

A test should pin down the observable behaviour that must survive. Feeding onCurrentLocationUpdate a point at latitude 37.5 and longitude 127.0 should leave exactly one marker tagged TAG_MARKER_MY_LOCATION at that geo coordinate, not at the swapped one, and one polyline tagged TAG_POLYLINE. Toggling the checkboxes should give the tracking modes listed above without any extra call into changeMode. A delivery address with an empty building should give the bunji-and-detail label.

@@ -266,7 +266,7 @@
 	@Override
 	public void onCurrentLocationUpdate(MapView mapView, MapPoint currentLocation, float accuracyInMeters) {
 		// Each fix replaces the own-position marker and redraws the line through it.
-		updateLocation(currentLocation);
+		moveMyLocation(currentLocation);
 	}
 	
 	@Override
@@ -293,21 +293,13 @@
 		pickupMarker = createMarker(pickupName, pickupPoint, R.drawable.map_marker_pickup, TAG_MARKER_PICKUP);
 
 		// 고객 마커
-		String name = null;
-
-		// Street plus building is used only when both are non-empty; otherwise lot number plus
-		// detail names the marker, for example when the building is empty.
-		if (!TextUtils.isEmpty(order.getDeliveryAddressStreet()) && !TextUtils.isEmpty(order.getDeliveryAddressBuilding())) {
-			name = CodeUtils.getShortAddress(null, order.getDeliveryAddressStreet(), order.getDeliveryAddressBuilding()).toString();
-		} else {
-			name = CodeUtils.getShortAddress(null, order.getDeliveryAddressBunji(), order.getDeliveryAddressDetail()).toString();
-		}
+		String deliveryName = getDeliveryMarkerName();
 
 		deliveryPoint = MapPoint.mapPointWithGeoCoord(order.getDeliveryLat(), order.getDeliveryLng());
 
 		// Tracking is applied after both markers exist. The line and camera come after it, since
 		// updatePolyline and movePoint need both points set.
-		deliveryMarker = createMarker(name, deliveryPoint, R.drawable.map_marker_delivery, TAG_MARKER_DELIVERY);
+		deliveryMarker = createMarker(deliveryName, deliveryPoint, R.drawable.map_marker_delivery, TAG_MARKER_DELIVERY);
 
 		// 위치 추적 모드 초기화
 		changeMode(null);
@@ -389,14 +381,8 @@
 		// Without a fix, the camera centres on one point and selects its marker; with a fix, it
 		// frames pickup and delivery together.
 		if (myLocationPoint == null) { // 내위치 좌표가 없는 경우
-			MapPoint point;
-			
-			if (isPickup) {
-				point = pickupPoint;
-			} else {
-				point = deliveryPoint;
-			}
-			
+			// The same flag picks both the point to centre on and the marker to select.
+			MapPoint point = isPickup ? pickupPoint : deliveryPoint;
 			MapPOIItem item = isPickup ? pickupMarker : deliveryMarker;
 			
 			mapView.setMapCenterPoint(point, true);
@@ -417,14 +403,16 @@
 	/**
 	 * 내 위치 변경
 	 */
-	private void moveMyLocation(double lng, double lat) {
+	private void moveMyLocation(MapPoint currentLocation) {
 		// session is inherited from BaseActivity; if it is null the fix is discarded and
 		// myLocationPoint stays unchanged.
 		if (session != null) {
 			String name = session.getStaffName();
 			
-			// The arguments arrive longitude first and are reordered to latitude first here.
-			myLocationPoint = MapPoint.mapPointWithGeoCoord(lat, lng);
+			// A fresh point is built from the reported geo coordinates, latitude first, so the
+			// stored position does not share the object the map passed in.
+			MapPoint.GeoCoordinate coord = currentLocation.getMapPointGeoCoord();
+			myLocationPoint = MapPoint.mapPointWithGeoCoord(coord.latitude, coord.longitude);
 			
 			myLocationMarker = createMarker(name, myLocationPoint, R.drawable.map_marker_me, TAG_MARKER_MY_LOCATION);
 			
@@ -447,19 +435,15 @@
 	private void changeMode(CompoundButton button) {
 		// This enforces that heading implies location, by clearing heading when location is
 		// unchecked and checking location when heading is checked. A null button skips both
-		// branches. Listeners are detached around setChecked so the change does not call back into
+		// branches. The partner box is changed silently, so the change does not call back into
 		// changeMode.
 		if (button == myLocationCheck) {
 			if (!myLocationCheck.isChecked()) {
-				myHeadCheck.setOnCheckedChangeListener(null);
-				myHeadCheck.setChecked(false);
-				myHeadCheck.setOnCheckedChangeListener(this);
+				setCheckedSilently(myHeadCheck, false);
 			}
 		} else if (button == myHeadCheck) {
 			if (myHeadCheck.isChecked()) {
-				myLocationCheck.setOnCheckedChangeListener(null);
-				myLocationCheck.setChecked(true);
-				myLocationCheck.setOnCheckedChangeListener(this);
+				setCheckedSilently(myLocationCheck, true);
 			}
 		}
 		
@@ -482,11 +466,26 @@
 		mapView.setCurrentLocationTrackingMode(trackingMode);
 	}
 	
-	private void updateLocation(MapPoint currentLocation) {
-		// Geo coordinates are forwarded longitude first to fit moveMyLocation's parameter order.
-		MapPoint.GeoCoordinate point = currentLocation.getMapPointGeoCoord();
-		
-		moveMyLocation(point.longitude, point.latitude);
+	/**
+	 * 리스너 호출 없이 체크 상태 변경
+	 */
+	private void setCheckedSilently(CheckBox check, boolean checked) {
+		check.setOnCheckedChangeListener(null);
+		check.setChecked(checked);
+		check.setOnCheckedChangeListener(this);
+	}
+
+	/**
+	 * 고객 마커 이름
+	 */
+	private String getDeliveryMarkerName() {
+		// Street plus building is used only when both are non-empty; otherwise lot number plus
+		// detail names the marker, for example when the building is empty.
+		if (!TextUtils.isEmpty(order.getDeliveryAddressStreet()) && !TextUtils.isEmpty(order.getDeliveryAddressBuilding())) {
+			return CodeUtils.getShortAddress(null, order.getDeliveryAddressStreet(), order.getDeliveryAddressBuilding()).toString();
+		}
+
+		return CodeUtils.getShortAddress(null, order.getDeliveryAddressBunji(), order.getDeliveryAddressDetail()).toString();
 	}
 	
 	private void updateAngle(float headingAngle) {
